In CT_SectPrBase, the code that writes the four optional rsid attributes repeats the same null check, namespace address and redundant string conversion for each one, so a slip in one copy is easy to miss. State that rule once, keeping the XML output exactly as it is.

Right after the start tag, serialize handles rsidRPr, rsidDel, rsidR and rsidSect with four blocks that differ only in the attribute name and the field they read. Each names its field twice, once in the null check and once in the value, and spells out the full namespace again. A mismatch between the two field names, or a typo in one namespace, would still compile. The toString calls do nothing, since these values are already strings.

I want one private static method that takes the serializer, the attribute name and the value, and writes the attribute only when the value is not null. Pulling out just the namespace into a constant would shorten the lines but leave the four null checks and the doubled field names, which are the riskier part. A loop over names and values would need parallel arrays for only four entries, which reads worse than four calls. The method declares IOException because the serializer's attribute call can throw it, so that import is needed too. It catches nothing itself, so a failure still travels up to serialize as it does today.

Take an object with rsidR set to "00A12B34" and the other three null. Today only the third check passes, and one rsidR attribute with that value is written. With the shared method, the three null values fall through and the same single attribute comes out. An empty string is not null, so it is written as an empty attribute both before and after. SectPrBaseHandler assigns these public fields directly, and nothing changes for it.

Order matters: the calls stay in the sequence rsidRPr, rsidDel, rsidR, rsidSect, and they stay ahead of the children. Name and value are both strings, so swapping them would compile. A test should therefore give all four fields distinct values and check names, values and order, then repeat with some fields null to confirm that those attributes are absent.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,6 +193,12 @@
 				|| CT_Rel.class.isInstance(member);
 	}
 
+	private static void writeRsid(XmlSerializer serializer, String name, String value) throws IOException {
+		if (value != null) {
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name, value);
+		}
+	}
+
 	/**
 	 * The rsid attributes must be written before the first child, because the XmlPull serializer
 	 * takes attributes only right after startTag.
@@ -203,18 +210,10 @@
 			CT_SectPrBase object_tmp = (CT_SectPrBase) object;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 			// optional attributes are written only when present
-			if (object_tmp.rsidRPr != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidRPr", object_tmp.rsidRPr.toString());
-			}
-			if (object_tmp.rsidDel != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidDel", object_tmp.rsidDel.toString());
-			}
-			if (object_tmp.rsidR != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidR", object_tmp.rsidR.toString());
-			}
-			if (object_tmp.rsidSect != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidSect", object_tmp.rsidSect.toString());
-			}
+			writeRsid(serializer, "rsidRPr", object_tmp.rsidRPr);
+			writeRsid(serializer, "rsidDel", object_tmp.rsidDel);
+			writeRsid(serializer, "rsidR", object_tmp.rsidR);
+			writeRsid(serializer, "rsidSect", object_tmp.rsidSect);
 			
 			// Children are written in append order, each by its own serialize under its own tag
 			// name.
